The recipient list comes back in pages, but ListInfo only exposes the raw paging values, so every caller has to work out for itself where the next slice begins and when to stop. ListInfo should answer both directly, without ever sending a caller round the same slice again.

ListInfo carries hasMoreRows, rowCount and startIndex as the server sends them, and nothing combines them. A caller that wants the rest of the recipients has to check the flag and add two of the numbers itself. ApiService returns RecipientDataResponse as it is, so that arithmetic would probably end up in view code, where it is easy to forget the flag or to loop on an empty slice.

I want a nullable read-only property on ListInfo, nextStartIndex, that gives the next index or null when paging should stop. A single nullable value keeps the position and the stop condition together, so a caller cannot use one without the other. I could derive a next page from page instead, but startIndex plus rowCount follows from the slice itself and works whether the server counts from zero or one. The property belongs in the class body with a getter and no backing field. Gson works on fields, so the JSON mapping stays as it is, and the constructor that existing code may call does not change.

With startIndex 1, rowCount 50 and hasMoreRows true, a caller today gets just those three values; the new property gives 51. With startIndex 101, rowCount 20 and hasMoreRows false, it gives null, although the sum would be 121.

The awkward case is hasMoreRows true with rowCount 0. The plain sum would return startIndex again, and a loop built on it would request the same slice forever, so I treat that as the end as well. Gson probably leaves rowCount at 0 if the key is missing, and the same guard covers that. Tests should pin down these three cases, and also that serialising a ListInfo produces no extra key. The class comment lists what the paging values mean, so it should also say that this one is derived.

@@ -15,7 +15,8 @@
 ) {
     /**
      * startIndex, rowCount and page place the returned slice, and hasMoreRows tells whether more
-     * rows remain; the total count is kept as text.
+     * rows remain; the total count is kept as text. nextStartIndex is derived from these values
+     * and is not part of the JSON.
      */
     data class ListInfo(
         @SerializedName("get_total_count")
@@ -33,6 +34,20 @@
         @SerializedName("start_index")
         val startIndex: Int
     ) {
+        /**
+         * The start index of the slice that follows this one, or null when paging should stop.
+         * That includes an empty slice with hasMoreRows set, since continuing from it would
+         * request the same slice again.
+         *
+         * There is no backing field, so Gson neither reads nor writes this property.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) {
+                startIndex + rowCount
+            } else {
+                null
+            }
+
         /**
          * Unlike in the children, values may be absent here, and the children list is read from
          * the children key.
